The compact nearby-pharmacy list can only be browsed. Tapping a row always opens that pharmacy's main page, so no screen can reuse the list to let the user choose a pharmacy and get it back. Any flow that needs a pharmacy chosen, such as picking where to collect or deliver from, has to build its own list.

The list should offer an optional selection mode. In that mode, tapping a row hands the chosen pharmacy's id, short name and address back to the screen that opened the list, and then closes the list. Without the option, the list must behave exactly as it does today.

Today the adapter binds each store row and attaches a click listener to the row view. That listener is an anonymous `View.OnClickListener` inside `getView`. It builds an explicit intent to `StoreMainPageActivity`, puts the store id under the `"storeid"` extra and starts the activity. That is the only thing a tap can do. The adapter has no state that says how it is being used. Its single constructor takes a context and the item list, and the list activity builds it as `new StoreListLiteAdapter(this, stores)`. The gap is that the row click is hard-wired to navigation, so the list cannot serve as a chooser.

A chooser on Android is normally an activity started for a result. When the user picks something, it calls `setResult` with an intent carrying the choice and then `finish`. The adapter already assumes its context is an `Activity`: `getWindowWidth` casts `this.context` to `Activity` to read the decor view. Calling `setResult` and `finish` on that same activity from the click handler is therefore not a new assumption about the host. I will still check `context instanceof Activity` before taking the pick path. If the cast would fail, the tap falls back to opening the store page rather than crashing.

I will keep the mode inside the adapter as a boolean, off by default, plus an overloaded constructor that takes it and a getter and setter. The existing two-argument constructor stays untouched, so the list activity's current call compiles and behaves exactly as before. The setter lets a host switch modes after building the adapter, for example after reading a flag from its own launching intent. This is probably how the list activity would enable it later.

Another route is to expose a click-callback interface and let each host decide what a tap does. That is more general, but it pushes the same three or four lines of result handling into every caller. It also leaves the default navigation behaviour needing its own default callback. The need here is narrow and specific to this list: either browse to the store page or return the chosen store. A flag expresses that directly, and the adapter already owns the store entity the result should be built from.

To keep `getView` readable, I move the click body out of the anonymous listener. The listener will call one private method that picks the branch. The existing navigation code becomes its own method with unchanged content: same intent class, same `"storeid"` extra, started through `getContext()` as before. The result path gets a separate method. It builds a fresh intent, fills in the store's id, short name and address, sets `Activity.RESULT_OK` and finishes the activity.

The result keys have to be something the calling screen can read, so they are public constants on the adapter. For the id I reuse the string `"storeid"`, the same key the store page already receives. Code that reads a store id from an intent then uses one key in both directions. The name and address keys are new strings. No server or stored data depends on them, because they only travel between two activities in the same process.

For the id in the result I use `storeEntity.getId().toString()`, exactly as the navigation path does. The two paths then agree on the id's format, and a null id fails the same way in both rather than quietly differently. Short name and address go in as the entity returns them. `putExtra` accepts null strings, so a store without an address just yields a null extra, and the caller should handle that as it would a missing field.

Here is a concrete example. Take a store with id 1024, short name "东方大药房" and some address, shown by an adapter built with the two-argument constructor. Under the present lines, tapping the row starts `StoreMainPageActivity` with `storeid` = "1024". Under the new lines nothing changes: `pickMode` is false, so the click handler takes the navigation branch and produces the same intent.

Now build the same list with the three-argument constructor and `true`, inside an activity started with `startActivityForResult`. Tapping that row no longer opens the store page. The hosting activity receives `setResult(RESULT_OK, data)`, where data holds `storeid` = "1024", `storename` = "东方大药房" and `storeaddress` = the address, and then it finishes. The launching screen gets those values in `onActivityResult`. If the host was started with plain `startActivity`, the result is simply dropped and the list still closes. That is the expected behaviour for a chooser opened the wrong way, and the adapter cannot detect it.

Row binding is otherwise untouched: name width, the insurance and chronic-disease icons, address, distance and the service text all stay as they are. I considered marking rows differently in selection mode. That would need new layout resources this change does not otherwise require, so I leave the visuals alone. The class comment, which today describes only the compact display, gets a line noting the selection mode, so it does not understate what the class does.

A test should fix three things. First, with the default constructor a row click still starts `StoreMainPageActivity` with the store id under `"storeid"`, and the host does not finish. Second, with selection mode on, a click sets `RESULT_OK` on the host, the result intent carries the id, short name and address under the three public keys, and the host is finishing. Third, switching the mode through the setter after construction takes effect on the next click, because the listener reads the field when the tap happens rather than when the row is bound.

One subtle point is that the listener is attached when the view is bound and reused through `convertView`. Since it calls into the adapter and reads `pickMode` at click time, a mode change does not need `notifyDataSetChanged` to apply. The `storeEntity` captured in the listener is still the final local from the current bind, so recycled rows return the store they currently show, just as they navigate to it today.

@@ -19,10 +19,19 @@
 
 /**
  * 附近药店VIEW简洁模式
+ * 支持选择模式：点击药店后将药店信息通过setResult返回给调用方并关闭页面
  */
 public class StoreListLiteAdapter extends BaseListAdapter<StoreEntity> {
 
     private Context context;
+
+    // 选择模式：点击药店后将药店信息返回给调用方，而不是打开药店主页
+    private boolean pickMode = false;
+
+    // 选择模式下返回结果中使用的key
+    public static final String RESULT_STORE_ID = "storeid";
+    public static final String RESULT_STORE_NAME = "storename";
+    public static final String RESULT_STORE_ADDRESS = "storeaddress";
 
     @SuppressLint("InflateParams")
     @Override
@@ -86,11 +95,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), StoreMainPageActivity.class);
-                intent.putExtra("storeid", storeEntity.getId().toString());
-                getContext().startActivity(intent);
+                onStoreClick(storeEntity);
             }
 
         });
@@ -110,9 +115,67 @@
         return statusBarHeight;
     }
 
+    /**
+     * 药店点击处理
+     *
+     * @param storeEntity 被点击的药店
+     */
+    private void onStoreClick(StoreEntity storeEntity) {
+        if (pickMode && this.context instanceof Activity) {
+            returnStoreToCaller(storeEntity);
+        } else {
+            openStoreMainPage(storeEntity);
+        }
+    }
+
+    /**
+     * 打开药店主页
+     *
+     * @param storeEntity 药店
+     */
+    private void openStoreMainPage(StoreEntity storeEntity) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), StoreMainPageActivity.class);
+        intent.putExtra("storeid", storeEntity.getId().toString());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 将选中的药店返回给调用方并关闭当前页面
+     *
+     * @param storeEntity 选中的药店
+     */
+    private void returnStoreToCaller(StoreEntity storeEntity) {
+        Activity activity = (Activity) this.context;
+        Intent data = new Intent();
+        data.putExtra(RESULT_STORE_ID, storeEntity.getId().toString());
+        data.putExtra(RESULT_STORE_NAME, storeEntity.getShortname());
+        data.putExtra(RESULT_STORE_ADDRESS, storeEntity.getAddress());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public StoreListLiteAdapter(Context context, List<StoreEntity> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * @param context  Activity
+     * @param items    药店列表
+     * @param pickMode 是否为选择模式
+     */
+    public StoreListLiteAdapter(Context context, List<StoreEntity> items, boolean pickMode) {
+        this(context, items);
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
     }
 
     private class ViewHolder {
